The manage and delete actions in the collection manager list can report the wrong row. Each row's click handlers remember the position the row had when it was last bound. If the screen removes a collection and notifies only that change, rows below it keep their old numbers. Tapping delete on one of them then deletes a different collection, or points past the end of the list. Every tap should report the row's position at the moment of the tap. Taps on a row that is being removed, or whose item is gone, should be ignored.

Today `onBindViewHolder` sets the collection name and then installs two fresh click listeners on the manage and delete texts. Both lambdas capture the `position` argument of that bind call. A comment next to them admits the weakness: the adapter must be notified so rows get rebound with correct positions. RecyclerView does not work that way for fine-grained notifications, though. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are only shifted, not rebound. Their holders keep the listeners from the earlier bind, and with them the stale number.

Here is a concrete case. The list holds collections A, B and C. The user deletes B. The caller removes index 1 from the list it passed in and calls `notifyItemRemoved(1)`. The row showing C moves up but is not rebound, so its delete lambda still carries 2. Now the user taps delete on C and the listener receives `onItemDelete(2)`. The list has size 2, so the caller either crashes with an index out of range or, after more changes, deletes some other collection. With the new lines the same tap asks the holder for its current adapter position and gets 1, which is where C really is.

The activity that owns this adapter probably refreshes after a delete. Whether it uses `notifyDataSetChanged` or a per-item notification still has to be checked. The adapter should be correct either way rather than forcing callers into full refreshes, and the header comment promises only that the caller handles deletion and refreshing.

The fix has two obvious forms. One keeps the lambdas in the bind and reads `holder.getAdapterPosition()` inside them. The other moves the listeners into the `HejiManagerViewHolder` constructor, so they are created once per holder instead of on every bind. Once the position is no longer captured, nothing in the listeners depends on the bind, so the constructor is the natural home. The bind then goes back to only setting the name. `HejiManagerViewHolder` is a non-static inner class, so its lambdas can reach the adapter's `itemClickListener` and a private helper directly. `this` inside those lambdas is the holder itself, so I can pass it to the helper.

The helper decides whether a click should go through at all. It returns `RecyclerView.NO_POSITION` in three cases: no listener is set, which matches the old null checks; the holder has no adapter position, because it is being removed or a full data change has not been laid out yet; or the position is not below `listdata.size()`, which covers a caller that shortened the list but has not notified yet. Otherwise it returns the position. Both listeners call it and invoke `onItemClick` or `onItemDelete` only when the result is not `NO_POSITION`. I use `getAdapterPosition()` because it exists in every androidx RecyclerView version. The newer binding-position accessor may not be in the version this project depends on, and with a single adapter the two give the same value.

Callers can notice one change. A tap that lands after `notifyDataSetChanged` but before the next layout pass is now ignored, where before it reported the old bound position, which may or may not still be right. Dropping a tap in that short window is safer than deleting the wrong collection. When no notification is pending, behaviour is the same as before: a listener set through `setOnItemClickListener` gets the same position it would have got after a full rebind, and with no listener clicks still do nothing.

Because the public API does not change, the activity's `new ProductHejiManagerAdapter(list, this)` and its anonymous `OnItemClickManagerListener` keep compiling and keep receiving the same calls. Two comments become incomplete and need extending. The header should say the reported position is the row's current one and that taps on vanished rows are ignored. The interface doc should say that `notifyItemRemoved` is enough after a deletion. The comment in the bind that asks for rebinds goes away along with the listeners it described.

A test should bind three items with a recording listener, remove the middle item from the backing list and call `notifyItemRemoved(1)`. After layout it should click delete on the row showing the former third item and assert that `onItemDelete(1)` was recorded. A second case should click on a holder whose adapter position is `NO_POSITION` and assert that nothing was recorded. A third should confirm that clicks with no listener set still do nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows each product collection's name with two action texts, manage and delete, in
  * item_product_heji_sort rows. Both actions only report the row position to the
- * OnItemClickManagerListener set through setOnItemClickListener. The adapter never changes
- * listdata itself, so the caller handles deletion and refreshing. Clicks are ignored while no
- * listener is set.
+ * OnItemClickManagerListener set through setOnItemClickListener. The reported position is the
+ * row's current adapter position at the moment of the click, not the one it had when last
+ * bound. The adapter never changes listdata itself, so the caller handles deletion and
+ * refreshing. Clicks are ignored while no listener is set, and also for rows that are being
+ * removed or whose position no longer lies inside listdata.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -34,18 +36,6 @@
     @Override
     public void onBindViewHolder(@NonNull HejiManagerViewHolder holder, int position) {
         holder.name.setText(listdata.get(position).getName());
-        // The handlers capture the position given to this bind, so after the list changes the
-        // adapter must be notified for rows to be rebound with correct positions.
-        holder.manager.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(position);
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemDelete(position);
-            }
-        });
     }
 
     @NonNull
@@ -69,7 +59,36 @@
             this.name = itemView.findViewById(R.id.tv_heji_name);
             this.manager = itemView.findViewById(R.id.tv_heji_manager);
             this.delete = itemView.findViewById(R.id.tv_heji_delete);
+            // The handlers ask for the position at click time, so they stay correct after rows
+            // are inserted, removed or moved without every row being rebound.
+            this.manager.setOnClickListener(v -> {
+                int position = clickedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+            this.delete.setOnClickListener(v -> {
+                int position = clickedPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemDelete(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the current position of the row behind a click, or RecyclerView.NO_POSITION when
+     * no listener is set, the row is being removed or its position is no longer in listdata.
+     */
+    private int clickedPosition(HejiManagerViewHolder holder) {
+        if (this.itemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickManagerListener itemClickListener) {
@@ -78,7 +97,9 @@
 
     /**
      * onItemClick comes from the manage text rather than the whole row, and onItemDelete comes
-     * from the delete text.
+     * from the delete text. Both receive the row's adapter position at the moment of the click,
+     * so after removing an item the caller may notify with notifyItemRemoved instead of
+     * rebinding every row.
      */
     public interface OnItemClickManagerListener {
         void onItemClick(int position);
